A controller can only answer APGW with the response the handler builds for the message plus a return code. That holds for both the synchronous JSON reply and the asynchronous POST. There is no way to send anything more with a result, such as a reason text for a failed permission check or a value a subclass has computed. The response object is built and sent inside the base class, so subclasses cannot reach it. Callers should be able to pass optional extra fields along with either kind of reply. Replies sent the way they are today must stay exactly the same.

Today `resultToAPGW` with `isAsync` asks the request handler for the response via `generateEmmaResponse(message)`. It then puts `return_code` into it and either renders it as this request's JSON body or posts it to the APGW response endpoint with the job id header. The two-argument overload just forwards with `false`. At no point does a subclass see the `JSONObject` before it leaves. The response is a local variable that is consumed in the same method, and neither `render` nor the async POST is exposed in a form that accepts a prepared body. So a subclass that wants to add a reason or a computed value to its result cannot do it.

The gap is visible in the class itself. It defines error texts like `ERROR_PERMISSION_DENIED` and `ERROR_NO_ACTION`, and it offers `hasActionPermission`. Yet the only thing a controller can send back after a failed check is a code. A subclass's `receiveAPGWRequest` checks permission and then calls `resultToAPGW(message, "0000", true)` or the two-argument form. That is exactly where it would want to attach more.

The smallest change that fits is to let the caller pass an optional `JSONObject` of extra fields, which gets merged into the generated response before `return_code` is set. I add a four-argument `resultToAPGW(message, return_code, isAsync, extraFields)` that carries the real logic. The existing three-argument method becomes a one-line delegation with `null`. I also add a synchronous three-argument overload `resultToAPGW(message, return_code, extraFields)` that mirrors the current two-argument one, including its printing of `MalformedURLException`. Existing calls with `true`/`false` still resolve to the `Boolean` overload, because a boolean literal does not match `JSONObject`. A literal `null` in the third position would become ambiguous. But passing `null` as `isAsync` already fails today when `if(isAsync)` unboxes it, so no working caller passes that.

I considered a few alternatives. One is to expose the response through a protected hook that subclasses override. That would spread the reply logic across the hierarchy and would apply to every reply of a controller, not to one call. Another is to make `generateEmmaResponse`'s result returnable and let subclasses send it themselves. That would duplicate the async POST setup and the render call in every subclass. A per-call argument keeps the two sending paths in one place.

The merge rules need care. The handler's generated response is the structure APGW relies on, so extra fields must not replace anything the handler already put there. The merge therefore skips any key the response already `has`. The caller's `return_code` argument must always win, so the merge skips the key `return_code` explicitly. Each branch then still puts `return_code` after the merge, so even without that skip the argument would prevail. A `null` `extraFields` adds nothing, and so does an empty object, where `names()` returns null. With that, every existing caller produces a byte-for-byte identical response, because the delegation passes `null`.

I use `JSONObject.names()`, which returns a `JSONArray` of keys, and iterate it by index. `JSONArray` is already imported, so no new import is needed. I also avoid depending on the generic type of `keys()`. Both `getString(i)` and `get(key)` can throw `JSONException`. I catch it per key and print the stack trace, the way the surrounding code handles `put`, so one bad entry does not drop the whole reply.

For the comments, the note above the body says both paths start from the handler's response and add `return_code`. That stays true but now misses the merge, so I reword it. The class header says results go back as a JSON response or an async POST. I extend it to say either kind of reply can carry caller-supplied extra fields. The comment in `willResponseWithAsyncCall` refers to `resultToAPGW` with `isAsync` set to true, and it remains correct.

Take a synchronous example. A call of `resultToAPGW(message, "0000")` today renders the generated response plus `"return_code":"0000"`. With the new lines it goes through the three-argument `Boolean` method and then the four-argument one with `extraFields` null. Nothing is merged, and the same body is rendered. A call of `resultToAPGW(message, "0000", extras)` where `extras` is `{"reason":"權限不足"}` renders the generated response plus `"reason":"權限不足"` and `"return_code":"0000"`, provided the handler did not already produce a `reason` key.

Now an async example with a conflicting key. A call of `resultToAPGW(message, "0000", true, extras)` where `extras` is `{"return_code":"9999","note":"x"}` posts a body with `"note":"x"` and `"return_code":"0000"`. The header is still `FET_APGW_JOB_ID` with the current job id. If `extras` named a key the handler had already set, that key would keep the handler's value.

A test should pin these behaviours down. The two- and three-argument calls must give unchanged bodies. Extra fields must appear in both the rendered and the posted response. A conflicting key must keep the handler's value, and `return_code` must always equal the argument. Null and empty `extraFields` must change nothing. The async branch can be checked by capturing the request built for the response endpoint, and the sync branch by inspecting the `JsonRender` body.

@@ -4,7 +4,8 @@
  * without a job id the call goes to apgwCallback, and with one it goes to receiveAPGWRequest, both
  * of which subclasses implement. The handler is kept in a field that the accessors, the permission
  * check and resultToAPGW all read, so initData must run first. Results go back either as this
- * request's JSON response or as an asynchronous POST to APGW.
+ * request's JSON response or as an asynchronous POST to APGW; either kind of reply can carry extra
+ * fields that the caller supplies next to return_code.
  */
 package controller;
 
@@ -144,6 +145,20 @@
 	}
 
 	/**
+	 * synchronous reply that also carries the given extra fields.
+	 * @param message
+	 * @param return_code
+	 * @param extraFields fields to send next to return_code, may be null
+	 */
+	protected void resultToAPGW(EmmaMessage message,String return_code,JSONObject extraFields) {
+		try {
+			this.resultToAPGW(message,return_code,false,extraFields);
+		} catch (MalformedURLException e) {
+		    e.printStackTrace();
+        }
+	}
+
+	/**
 	 * 
 	 * @param message
 	 * @param return_code
@@ -151,9 +166,22 @@
 	 * @throws MalformedURLException
 	*/
 	protected void resultToAPGW(EmmaMessage message,String return_code,Boolean isAsync) throws MalformedURLException {
-	    // Both paths start from the response that the handler builds for the message and add
-	    // return_code to it.
+		this.resultToAPGW(message,return_code,isAsync,null);
+	}
+
+	/**
+	 * 
+	 * @param message
+	 * @param return_code
+	 * @param isAsync
+	 * @param extraFields fields to send next to return_code, may be null
+	 * @throws MalformedURLException
+	*/
+	protected void resultToAPGW(EmmaMessage message,String return_code,Boolean isAsync,JSONObject extraFields) throws MalformedURLException {
+	    // Both paths start from the response that the handler builds for the message, add the
+	    // caller's extra fields to it and then return_code.
 	    JSONObject response = this.requestHandler.generateEmmaResponse(message);
+	    this.mergeExtraFields(response,extraFields);
 	    if(isAsync){
 	    	try {
         		response.put("return_code",return_code);
@@ -177,6 +205,27 @@
 	    }
     }
 	
+	/**
+	 * copy the caller's extra fields into the response. Keys the handler already put in the
+	 * response, and return_code, are left as they are; a null or empty object adds nothing.
+	 * @param response
+	 * @param extraFields
+	 */
+	private void mergeExtraFields(JSONObject response,JSONObject extraFields) {
+		if(extraFields==null) return;
+		JSONArray names = extraFields.names();
+		if(names==null) return;
+		for(int i=0;i<names.length();i++){
+			try {
+				String key = names.getString(i);
+				if("return_code".equals(key) || response.has(key)) continue;
+				response.put(key,extraFields.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void willResponseWithAsyncCall(){
 	    // Answers 202 with an empty object, which fits handlers that later send their result
 	    // through resultToAPGW with isAsync set to true.
